The area data behind the cascading province, city, area and street pickers is hard to use safely. Screens read the public lists directly and cannot tell whether parsing has finished, is still running, or has failed. During parsing the four lists fill at different rates, so a reader can see them out of step. A failed read is only logged and never retried.

Screens should be able to ask for the area data and be told once, on the main thread, when it is complete or when reading has failed. Asking again after a failure should start a fresh read. The data should appear all at once, never half built.

Today `onCreate` calls `initAreas`, which hands the `area.json` asset to `AssetFileUtils.getJson` with the application itself as callback. When the read succeeds, `onSuccess` parses the text straight into the public `mProvices` field. It then walks that list and appends to `mCitys`, `mAreas` and `mStreets` one province at a time. When the read fails, `onFailure` writes a log line and nothing else. That is the whole contract: public fields that become meaningful at some point, with no signal of when.

The contact edit screen reads `App.getInstance().mProvices` directly, probably when it builds its picker. If the read has not finished yet, it gets null and has nothing to show. It also cannot find out later that the data has arrived. If the read failed, every screen that asks afterwards finds null too, because nothing ever reads the file again.

The ordering inside `onSuccess` makes this worse. `mProvices` is assigned before the loop runs, so a non-null `mProvices` does not mean the other three lists are ready. Take a file with two provinces. The moment after the parse, `mProvices.size()` is 2 and `mCitys.size()` is 0. After the first pass it is 2 and 1. Anything that indexes `mCitys` by the position of a selected province can hit an index error in that window. Whether this really happens depends on which thread `AssetFileUtils` calls back on. It probably reads on a worker thread, since it reports through a success and failure callback, but that still has to be checked. If it does, the UI thread can also read the plain `ArrayList`s while they are being written, with no ordering between the two threads.

I want three things. The four lists should be built privately and published together on the main thread, with `mProvices` set last, so that non-null `mProvices` once again means everything is in place. Screens should be able to register a listener, `OnAreasLoadListener`, that hears either `onAreasLoaded` or `onAreasFailed` exactly once, on the main thread. Screens also need one entry point, `loadAreas`, that answers at once when the data is already published, joins a read that is in flight, and starts a fresh read after a failure.

Because I do not know the callback thread for certain, publishing has to be correct either way. A small `runOnMainThread` helper runs the task directly when the current looper is the main looper, and otherwise posts it to a `Handler` on the main looper.

Running inline on the main thread matters. If `getJson` turned out to be synchronous, the present code has `mProvices` filled before `onCreate` returns. Always posting would push that to a later message, and could change what an activity created right after startup sees. Running inline keeps that case exactly as it is now.

To know which of the three situations `loadAreas` is in, I keep a small state: loading, loaded or failed. `initAreas` sets loading before calling `getJson`. So even a synchronous failure ends in the failed state, never back in loading. The state, the listener list and the public lists are only touched on the main thread, so they need no locks. That is the same rule the activity map and `activeCount` already follow through the lifecycle callbacks.

I considered a simpler route: make `onSuccess` synchronized and let screens poll `mProvices`. That keeps the race between `mProvices` and the other lists and still gives no failure signal. I also considered replacing the four public lists with fresh instances on publish. I rejected that because a caller may already hold a reference to `mCitys` and friends, which start out as empty `ArrayList`s. Instead I clear the existing instances and `addAll` into them, so those references stay valid. Callers that read `mProvices` directly keep compiling and, once loading is done, get the same values as before.

The nested flattening itself stays as it is. Each city's children list is appended to that province's areas, with null for a city without children. Each area's children list goes into that city's street list. The `children` fields are nulled afterwards so that the models lose their subtrees. Only the destination changes, from the public fields to local lists.

A parse that yields null used to leave `mProvices` null and the other lists empty, with no log. I keep that silence and still publish nothing. I now treat it as a failure for waiting listeners, so a screen is not left waiting forever for data that will never come. A parse that throws still propagates as it does today; I do not want to change what `getJson` sees.

On notification, I copy the listener list and clear it before calling anyone. A listener that calls `loadAreas` again from inside `onAreasFailed` then registers cleanly for the next read instead of changing the list being walked. Listeners are dropped once notified, so there is nothing to unregister after a callback. I still offer `removeAreasListener` so a screen that closes before the answer arrives does not keep itself alive through the application, and is not called after it has gone. Registering the same listener twice is ignored, so it is never called twice for one read.

Here is the second example, a failed read of `area.json`. Today that gives one log line, `mProvices` stays null for the life of the process, and a screen opened later learns nothing. With the new code the log line stays, the state becomes failed, and any waiting listener gets `onAreasFailed`. The next `loadAreas` call then runs `initAreas` again, and a later success publishes all four lists together and calls `onAreasLoaded`.

A request after a success calls the listener straight away and does not read the file again, so a successful load happens only once. For the two-province file, the new code never shows `mProvices` with size 2 next to an `mCitys` of size 0. Both become visible in the same main-thread step.

A test should pin down several things. A synchronous success makes `mProvices`, `mCitys`, `mAreas` and `mStreets` visible before `loadAreas` returns, with matching sizes. A callback from a worker thread reaches listeners only on the main looper. A listener added during loading is called exactly once. A failure followed by `loadAreas` triggers a second `getJson` call. A null parse reports failure and leaves `mProvices` null. The existing comments on the fields and on `onFailure` need updating, since they describe publication by `onSuccess` and a failure path that only logs.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevo.wechatc.service.UnCeHandler;
 import com.dordevo.wechatc.utils.AssetFileUtils;
@@ -54,8 +56,9 @@
      */
     public HashMap<String, Activity> map = new HashMap<>();
     /**
-     * Stays null until onSuccess parses the area file; mCitys, mAreas and mStreets line up with it
-     * index by index.
+     * Stays null until the parsed area file is published on the main thread; it is assigned after
+     * mCitys, mAreas and mStreets are filled, so once it is non-null they line up with it index by
+     * index.
      */
     public List<AreaModel> mProvices;
     public List<List<AreaModel>> mCitys = new ArrayList<>();
@@ -64,6 +67,49 @@
      * mStreets.get(p).get(c).get(a) holds the streets of area a in city c of province p.
      */
     public List<List<List<List<AreaModel>>>> mStreets = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, that the area lists are published or that reading failed.
+     */
+    public interface OnAreasLoadListener {
+        void onAreasLoaded();
+
+        void onAreasFailed();
+    }
+
+    private static final int AREAS_LOADING = 1;
+    private static final int AREAS_LOADED = 2;
+    private static final int AREAS_FAILED = 3;
+    /**
+     * Read and written only on the main thread, like the listeners and the published lists.
+     */
+    private int areasState;
+    private final List<OnAreasLoadListener> areaListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public boolean isAreasLoaded() {
+        return areasState == AREAS_LOADED;
+    }
+
+    /**
+     * Must be called on the main thread. Answers at once when the areas are already published,
+     * otherwise waits for the running read, and starts a new read after a failed one.
+     */
+    public void loadAreas(OnAreasLoadListener listener) {
+        if (areasState == AREAS_LOADED) {
+            if (listener != null) listener.onAreasLoaded();
+            return;
+        }
+        if (listener != null && !areaListeners.contains(listener)) areaListeners.add(listener);
+        if (areasState != AREAS_LOADING) initAreas();
+    }
+
+    /**
+     * Lets a screen that goes away before the answer arrives stop waiting for it.
+     */
+    public void removeAreasListener(OnAreasLoadListener listener) {
+        areaListeners.remove(listener);
+    }
 
     /**
      * Also true before any activity has started, because the count starts at zero.
@@ -90,6 +136,8 @@
     }
 
     private void initAreas() {
+        // Set before reading so that a callback arriving synchronously still ends in its own state.
+        areasState = AREAS_LOADING;
         AssetFileUtils.getJson(getBaseContext(), "area.json", this);
     }
 
@@ -148,38 +196,53 @@
 
     @Override
     public void onSuccess(String result) {
-        mProvices = GsonUtils.gson.fromJson(result, new TypeToken<List<AreaModel>>() {
+        final List<AreaModel> provices = GsonUtils.gson.fromJson(result, new TypeToken<List<AreaModel>>() {
         }.getType());
-        // A null parse result leaves every list empty.
-        if (mProvices != null)
-            for (int i = 0; i < mProvices.size(); i++) {
-                AreaModel provice = mProvices.get(i);
-                List<AreaModel> citys = new ArrayList<>();
-                // A copy is taken, so clearing provice.children below does not empty citys.
-                if (provice.children != null) citys.addAll(provice.children);
-                List<List<AreaModel>> areas = new ArrayList<>();
-                List<List<List<AreaModel>>> streets = new ArrayList<>();
-                for (int j = 0; j < citys.size(); j++) {
-                    AreaModel city = citys.get(j);
-                    // Adds the list reference itself; a city without children adds null here and
-                    // an empty street list below.
-                    areas.add(city.children);
-                    List<List<AreaModel>> st = new ArrayList<>();
-                    for (int k = 0; city.children != null && k < city.children.size(); k++) {
-                        AreaModel area = city.children.get(k);
-                        st.add(area.children);
-                        // Cleared only after its street list is kept in st, so each model ends up
-                        // without its subtree.
-                        area.children = null;
-                    }
-                    streets.add(st);
-                    city.children = null;
+        // A null parse result publishes nothing, leaving every list empty, and counts as a failed
+        // read for waiting listeners.
+        if (provices == null) {
+            reportAreasFailed();
+            return;
+        }
+        final List<List<AreaModel>> allCitys = new ArrayList<>();
+        final List<List<List<AreaModel>>> allAreas = new ArrayList<>();
+        final List<List<List<List<AreaModel>>>> allStreets = new ArrayList<>();
+        for (int i = 0; i < provices.size(); i++) {
+            AreaModel provice = provices.get(i);
+            List<AreaModel> citys = new ArrayList<>();
+            // A copy is taken, so clearing provice.children below does not empty citys.
+            if (provice.children != null) citys.addAll(provice.children);
+            List<List<AreaModel>> areas = new ArrayList<>();
+            List<List<List<AreaModel>>> streets = new ArrayList<>();
+            for (int j = 0; j < citys.size(); j++) {
+                AreaModel city = citys.get(j);
+                // Adds the list reference itself; a city without children adds null here and
+                // an empty street list below.
+                areas.add(city.children);
+                List<List<AreaModel>> st = new ArrayList<>();
+                for (int k = 0; city.children != null && k < city.children.size(); k++) {
+                    AreaModel area = city.children.get(k);
+                    st.add(area.children);
+                    // Cleared only after its street list is kept in st, so each model ends up
+                    // without its subtree.
+                    area.children = null;
                 }
-                mCitys.add(citys);
-                mAreas.add(areas);
-                mStreets.add(streets);
-                provice.children = null;
+                streets.add(st);
+                city.children = null;
             }
+            allCitys.add(citys);
+            allAreas.add(areas);
+            allStreets.add(streets);
+            provice.children = null;
+        }
+        // Built to the side and published together on the main thread, so no reader sees the
+        // lists half filled or out of step with one another.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publishAreas(provices, allCitys, allAreas, allStreets);
+            }
+        });
     }
 
     @Override
@@ -189,7 +252,47 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only logs; mProvices stays null and the other three lists stay empty.
+        // Logs and tells waiting listeners; mProvices stays null, the other three lists stay empty
+        // and the next loadAreas call starts another read.
         LogUtils.et("App", "区域数据获取失败");
+        reportAreasFailed();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
+        else mainHandler.post(runnable);
+    }
+
+    private void publishAreas(List<AreaModel> provices, List<List<AreaModel>> citys,
+                              List<List<List<AreaModel>>> areas,
+                              List<List<List<List<AreaModel>>>> streets) {
+        // The existing list instances are refilled so that references held elsewhere stay valid.
+        mCitys.clear();
+        mCitys.addAll(citys);
+        mAreas.clear();
+        mAreas.addAll(areas);
+        mStreets.clear();
+        mStreets.addAll(streets);
+        // Assigned last, so a non-null mProvices means the other lists are complete.
+        mProvices = provices;
+        areasState = AREAS_LOADED;
+        List<OnAreasLoadListener> listeners = new ArrayList<>(areaListeners);
+        areaListeners.clear();
+        for (OnAreasLoadListener listener : listeners)
+            listener.onAreasLoaded();
+    }
+
+    private void reportAreasFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                areasState = AREAS_FAILED;
+                // Copied and cleared first, so a listener may call loadAreas again from here.
+                List<OnAreasLoadListener> listeners = new ArrayList<>(areaListeners);
+                areaListeners.clear();
+                for (OnAreasLoadListener listener : listeners)
+                    listener.onAreasFailed();
+            }
+        });
     }
 }
